The PIN dots on the password screen always get the same fixed size and spacing, however wide the window is. On a small phone, or in a narrow split-screen window, the row can need more width than there is, so the outer dots get squeezed or cut off and the user cannot see how many digits are entered. The whole row should fit the window it is shown in, including when the window is resized while the screen stays open. Where there is enough room, the dots must look exactly as they do today.

The loop in onViewCreated gives every outer ring a width and height of 24dp and a margin of 16dp on all four sides. As the comment there says, one dot therefore takes 56dp of row width. Nothing in the loop looks at the width of the window, so the row always asks for the number of dots times 56dp.

That works only while the product fits. Six dots ask for 336dp, which is more than a 320dp wide phone has. Even four dots ask for 224dp, which is more than a 220dp split-screen window offers, before any padding or margin around the row is counted. A horizontal LinearLayout does not wrap or scale its children, so the last dots are squeezed or pushed past the edge. On this screen the dots are the feedback for typing, so losing one makes it unclear how much of the PIN is entered.

The number of dots comes from pinLayout.childCount, so this code does not decide it. I should not pick smaller constants that happen to suit one count on one phone. They would also change the look on every screen where today's sizes are fine. The sizes have to follow from the room that exists and the number of dots that share it.

The rule I want is to divide the available width by childCount, which gives each dot a slot. The dot keeps its 24dp as long as the slot is at least that wide, and the side margin is half of what remains, capped at 16dp. Only when the slot is narrower than 24dp does the dot itself shrink, and then its side margins are zero. The vertical margins stay at 16dp for the ring and 2dp for the inner dot, because height is not what runs short.

Scaling everything by one factor would be the obvious alternative. I prefer to take the space from the margins first, because the gaps are the larger part of the 56dp and a full-size dot is easier to read than a proportionally smaller one. With six dots at 320dp the gaps lose only a few pixels, and the dots keep their size.

The inner dot needs the same care. It is also 24dp square and has 2dp margins, so it asks for 28dp by itself. If only the ring adapted, an inner dot would still hold its slot open at 28dp once the slot fell below that. So it takes the same size as the ring, and its side margin is the smaller of 2dp and the ring's side margin.

Next comes the question of where the width comes from. In onViewCreated nothing is laid out yet, so the width of the view is still zero. I could wait for the first layout pass and resize then, but that either requests a layout during layout or shows a frame with the wrong sizes. The configuration's screenWidthDp is known straight away and describes the current window in split-screen too. The sizes can therefore be right before the first layout.

The window width is not quite the width of the row, since padding and margins between the two take some of it. I walk from pin_layout up to the binding root and subtract the horizontal padding and margins of each view on the way. For margins I read marginStart and marginEnd, because a margin declared as start or end has not been copied into leftMargin and rightMargin before the layout direction is resolved. This assumes that nothing sits beside the row and that the fragment spans the window. Both are probably true for a password screen, but they are worth checking against the layout and the hosting activity.

Here are real numbers for six dots in a 320dp window at density 2, with no padding and assuming dpToPx simply multiplies by the density. Today each ring is 48px with two margins of 32px, so a dot takes 112px and the row 672px, while the window has 640px. With the new rule the slot is 640 / 6, which is 106px in whole pixels. The dot stays at 48px, the side margin becomes 29px, and the row takes 636px, which fits.

The opposite case must not change. Four dots in a 360dp window at density 3 have 1080px, so each slot is 270px. The dot is 72px, and half of the remaining 198px is 99px, which the cap brings down to 48px. Those are the values the present loop sets, because the full sizes still go through PrefsHelper.dpToPx followed by toInt. A wide window therefore looks the same to the pixel.

All the arithmetic is in whole pixels and rounds down, so the slots can never add up to more than the available width. Two edge cases need a line each. An empty layout is skipped today because the range is 0..-1, but a division by childCount would throw there, so I return early for it. Paddings larger than the window would give a negative width, and a width of -1 in layout params means MATCH_PARENT, so I hold the available width at zero or above.

The window can also change while the screen is open. If the activity is recreated, onViewCreated runs again and calculates everything afresh. If the activity handles the size change itself, the view survives with its old sizes, so the fragment also has to do this in onConfigurationChanged. The resources already hold the new configuration at that point. I check that the view exists first, because the binding is only set once onCreateView has run.

For that second entry point the sizing has to move out of onViewCreated into a function of its own. The two nearly identical blocks for the ring and the inner dot then become one helper that takes a size, a side margin and a vertical margin. It keeps the cast to RelativeLayout.LayoutParams and assigns the params back, as the loop does now, and a dot view that is not found is still skipped. PasswordActivity creates the fragment through newInstance and sets callback, and neither is affected.

A test should create the fragment in a narrow and a wide window and read the layout params of outer_pin_view and inner_pin_view. In the wide window it should find 24dp dots with margins of 16dp and 2dp. In a window narrower than 56dp times the number of dots, size plus side margins times that number must not exceed the available width, while the vertical margins stay as they are. A third case should send a narrower configuration to a live fragment and then a wide one, and expect the full sizes to return, since each run starts from the constants and not from the previous params.

@@ -1,12 +1,14 @@
 /*
  * Fragment that collects a PIN to set, change or verify a password, with the mode read from its
- * arguments in onCreate. onViewCreated resizes the pin code view's dots, attaches the entry and
- * mismatch listeners, and changes the header for verification. confirmPin moves the view to the
+ * arguments in onCreate. onViewCreated sizes the pin code view's dots to fit the window width,
+ * attaches the entry and mismatch listeners, and changes the header for verification;
+ * onConfigurationChanged sizes the dots again. confirmPin moves the view to the
  * second, confirming entry. When a DataResponse reaches observer, the PIN held in pinText is saved
  * on the stored user and the result is passed to callback.
  */
 package app.password
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,68 +85,21 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a size change itself; otherwise the view is recreated
+        // and onViewCreated sizes the dots.
+        if (view != null) {
+            fitPinDots()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the ViewModel outlives configuration changes but not the
         // fragment's removal.
         viewModel = ViewModelProvider(this).get(PinViewModel::class.java)
-        // Resize each pin dot of the pin code view and its spacing
-        val pinLayout = binding.passwordView.findViewById<LinearLayout>(PinCodeViewR.id.pin_layout)!!
-        // This is the index of the last child, so 0..pinCount visits every dot; an empty layout
-        // gives 0..-1 and the loop is skipped.
-        val pinCount = pinLayout.childCount - 1
-        for (index in 0..pinCount) {
-            val pinItem = pinLayout.getChildAt(index)
-            pinItem?.apply {
-                val outerPinView = findViewById<View>(PinCodeViewR.id.outer_pin_view)
-                if (outerPinView != null) {
-                    // The cast assumes each ring sits in a RelativeLayout and throws otherwise.
-                    val layoutParams = outerPinView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = PrefsHelper.dpToPx(requireContext(), 24f).toInt()
-                    layoutParams.height = PrefsHelper.dpToPx(requireContext(), 24f).toInt()
-                    // Each outer ring is 24dp square with 16dp on every side, so one dot takes 24
-                    // + 16 + 16 = 56dp of row width.
-                    layoutParams.setMargins(
-                        PrefsHelper.dpToPx(
-                            requireContext(), 16f
-                        ).toInt(),
-                        PrefsHelper.dpToPx(
-                            requireContext(), 16f
-                        ).toInt(),
-                        PrefsHelper.dpToPx(
-                            requireContext(), 16f
-                        ).toInt(),
-                        PrefsHelper.dpToPx(
-                            requireContext(), 16f
-                        ).toInt()
-                    )
-                    // Assigning the params back makes the view lay out again at the new size.
-                    outerPinView.layoutParams = layoutParams
-                }
-                val innerPinView = findViewById<View>(PinCodeViewR.id.inner_pin_view)
-                if (innerPinView != null) {
-                    val layoutParams = innerPinView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = PrefsHelper.dpToPx(requireContext(), 24f).toInt()
-                    layoutParams.height = PrefsHelper.dpToPx(requireContext(), 24f).toInt()
-                    // The inner dot is also 24dp square, but with only 2dp margins on each side.
-                    layoutParams.setMargins(
-                        PrefsHelper.dpToPx(
-                            requireContext(), 2f
-                        ).toInt(),
-                        PrefsHelper.dpToPx(
-                            requireContext(), 2f
-                        ).toInt(),
-                        PrefsHelper.dpToPx(
-                            requireContext(), 2f
-                        ).toInt(),
-                        PrefsHelper.dpToPx(
-                            requireContext(), 2f
-                        ).toInt()
-                    )
-                    innerPinView.layoutParams = layoutParams
-                }
-            }
-        }
+        fitPinDots()
         (binding.passwordView.getChildAt(0) as ViewGroup).getChildAt(1).requestFocus()
         // Verification compares with the stored user's PIN; creation asks for the PIN twice
         // (PinEntryListener). A mismatch shows the error text (PinMismatchListener).
@@ -162,6 +117,33 @@
     }
 
     /**
+     * Sizes the pin dots so that the whole row fits the window. With enough room one dot takes
+     * 24 + 16 + 16 = 56dp of row width; with less, the side margins shrink first, and the dots
+     * only once no margin is left.
+     */
+    private fun fitPinDots() {
+        val pinLayout = binding.passwordView.findViewById<LinearLayout>(PinCodeViewR.id.pin_layout)!!
+        val dotCount = pinLayout.childCount
+        if (dotCount == 0) return
+        // Whole pixels, rounded down, so the slots never add up to more than the row.
+        val slot = availableRowWidth(pinLayout) / dotCount
+        val outerMargin = wholePixels(16f)
+        val innerMargin = wholePixels(2f)
+        val dotSize = minOf(wholePixels(24f), slot)
+        val sideMargin = minOf(outerMargin, (slot - dotSize) / 2)
+        for (index in 0 until dotCount) {
+            val pinItem = pinLayout.getChildAt(index)
+            pinItem.findViewById<View>(PinCodeViewR.id.outer_pin_view)?.let {
+                resizeDot(it, dotSize, sideMargin, outerMargin)
+            }
+            // The inner dot is as large as the ring, but with at most 2dp on each side.
+            pinItem.findViewById<View>(PinCodeViewR.id.inner_pin_view)?.let {
+                resizeDot(it, dotSize, minOf(sideMargin, innerMargin), innerMargin)
+            }
+        }
+    }
+
+    /**
      * Second step of creation: changes the title and puts the view into ENTER_PIN so the next
      * entry is the confirmation.
      */
@@ -169,6 +151,37 @@
         binding.tvWarningTitle.setText(R.string.confirm_password)
         binding.passwordView.setLockType(LockType.ENTER_PIN)
     }
+
+    /**
+     * Window width in pixels, less the horizontal padding and margins from the row up to the root.
+     */
+    private fun availableRowWidth(row: View): Int {
+        var width = wholePixels(resources.configuration.screenWidthDp.toFloat())
+        var current: View? = row
+        while (current != null) {
+            width -= current.paddingStart + current.paddingEnd
+            // Before the first layout, leftMargin and rightMargin may not yet include start and
+            // end margins.
+            (current.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                width -= it.marginStart + it.marginEnd
+            }
+            current = if (current === binding.root) null else current.parent as? View
+        }
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return width.coerceAtLeast(0)
+    }
+
+    private fun resizeDot(dot: View, size: Int, sideMargin: Int, verticalMargin: Int) {
+        // The cast assumes each dot sits in a RelativeLayout and throws otherwise.
+        val layoutParams = dot.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        // Assigning the params back makes the view lay out again at the new size.
+        dot.layoutParams = layoutParams
+    }
+
+    private fun wholePixels(dp: Float): Int = PrefsHelper.dpToPx(requireContext(), dp).toInt()
 
     companion object {
         const val TAG = "CreatePasswordFragment"
